The member switch for the shopping cart answers only yes or no, and its yes covers very different situations: the merchant turned membership on, the loyalty configuration holds no member setting, or the configuration could not be read at all. Code that wants to treat a real choice differently from an assumed one has nothing to go on. Please let callers find out which of these situations applies, with an explicit off also recognisable. The existing yes/no check must keep giving the same answers as today, including yes when nothing is set or readable, and logging should stay as it is.

isEMisMemberEnabled is deliberately lenient. It returns true when the config holds an enabled setting, when getConfig() on the loyalty config is null, and when the service or the loyalty config is missing or reading it throws. Only a setting that is present and reports itself disabled gives false. As a default for a cart this is reasonable, since a config hiccup does not switch membership off.

The cost is that true carries three meanings. The method knows exactly which branch it took, and then discards that knowledge in the return type. A screen that wants to offer membership firmly when it is configured, but more cautiously when it is merely assumed, cannot do so from a boolean. The only trace of the difference is in the log, which is no use to calling code.

I want the reading to produce a state and the boolean to be derived from it. Four values cover the branches that exist: ON and OFF for a setting that is present, UNSET for a loyalty config whose getConfig() is null, and UNAVAILABLE for everything that ends at the bottom of the method. I keep the last two apart because they call for different reactions: an unset switch is a settled fact about the configuration, whereas an unavailable one may well be readable on a later call.

A second boolean, something like "is this a fallback", would be smaller, but a caller would then make two calls to get one answer. Each call reads the configuration afresh, so the two could disagree if the config arrives in between. It would also still merge unset with unreadable. Returning a nullable Boolean has the same merging problem and invites an unboxing failure. One enum value from one read avoids both, and nesting the enum in this class keeps it next to the only code that produces it.

The boolean check then becomes a comparison with OFF. Writing it as "not OFF" rather than "is ON" matters, because UNSET and UNAVAILABLE both have to go on counting as enabled. Take a loyalty config that is present but whose getConfig() returns null. Under the present lines the method returns true straight away. Under the new ones the state is UNSET, the comparison with OFF holds as unequal, and the boolean is again true, while a caller asking for the state learns that nobody set it.

For a second example, take a setting that is present and whose isEnabled() returns false. Today the result is false; afterwards the state is OFF and the boolean is still false. If the service lookup returns null instead, today's code writes the info line and returns true; afterwards the same info line is written, the state is UNAVAILABLE and the boolean is true. An exception caught during reading takes the same route to the bottom, so it also ends as UNAVAILABLE, with the same info line following it.

The order of the reading stays put, and so does the reach of the try block. The service lookup sits before it, so anything thrown by the lookup itself still goes up to the caller, from the new method as from the old. I also leave the closing info text alone, although it mentions getEMisThirdMemberStatus inside the member method. That looks like a copying slip, but someone may be filtering logs on it, and correcting it has nothing to do with exposing the state.

Some comments have to move with the code. The one saying that every failure path ends in true would be wrong inside a method that returns a state, so it should speak of UNAVAILABLE and mention that an unset switch is separate and not logged. The lenient rule itself belongs on the boolean method, where it is now decided. The class header gets a sentence on the state as well. It speaks of two loyalty-integrate switches; I am extending only the member one, because that is where the yes is ambiguous. As for callers, BaseCartPresenter, OrderDetailPresenter and OrderHelper use other checks of this class, and those are untouched.

A test should supply an IConfigService stub through the locator and pin both methods for each situation: enabled, disabled, null setting, null loyalty config, missing service, and a getLoyaltyIntegrate() that throws. The expected states are ON, OFF, UNSET and then UNAVAILABLE three times, with the boolean false only for the disabled case. How a stub gets registered with ServiceLocator still has to be checked. The unset and unavailable cases deserve the most care, since a later change of the comparison to "is ON" would silently turn membership off for exactly those.

@@ -2,6 +2,8 @@
  * Reads shopping-cart settings with fallbacks on every call. The config flag and box-charge type
  * go through ReaderCallback.readOrDefault with this package's supplier singletons. The two
  * loyalty-integrate switches come from the IConfigService found through the service locator.
+ * The member switch can also be read as a state, which keeps a configured value apart from a
+ * fallback.
  */
 package com.sankuai.ng.business.shoppingcart.utils;
 
@@ -15,6 +17,28 @@
 public final class ConfigUtil {
 
     private static final String TAG = "ConfigUtil";
+
+    /**
+     * 会员开关的读取结果：除了开和关，还区分没有设置和没有读到
+     */
+    public enum EMisMemberState {
+        /**
+         * 配置里明确开启
+         */
+        ON,
+        /**
+         * 配置里明确关闭
+         */
+        OFF,
+        /**
+         * 读到了配置，但里面没有会员设置
+         */
+        UNSET,
+        /**
+         * 没有读到配置，或读取过程中出现异常
+         */
+        UNAVAILABLE
+    }
 
     private ConfigUtil() {
     }
@@ -51,12 +75,22 @@
         return false;
     }
 
+    /**
+     * 会员是否开启：只有配置里明确关闭才算关闭，没有设置或没有读到都按开启
+     */
     public static boolean isEMisMemberEnabled(){
+        return getEMisMemberState() != EMisMemberState.OFF;
+    }
+
+    /**
+     * 会员开关的状态，供需要区分明确开启和默认开启的调用方使用
+     */
+    public static EMisMemberState getEMisMemberState(){
         //判断是否能够获取配置
         IConfigService configService = ServiceLocator.getService(IConfigService.class);
-        // Every failure path ends in true: a missing service, a null config, or any exception
-        // thrown while reading the config is logged and treated as
-        // enabled. A missing config also counts as enabled.
+        // Every failure path ends in UNAVAILABLE: a missing service, a null loyalty config, or
+        // any exception thrown while reading it is logged. A loyalty config without a member
+        // setting is UNSET instead and is not logged.
         if (configService != null) {
             try{
                 LoyaltyIntegrateConfig loyaltyIntegrateConfig = configService.getLoyaltyIntegrate();
@@ -64,11 +98,11 @@
                 if (loyaltyIntegrateConfig != null) {
                     //如果没有配置
                     if (loyaltyIntegrateConfig.getConfig() == null) {
-                        //默认开启
-                        return true;
+                        //没有设置，由调用方决定默认值
+                        return EMisMemberState.UNSET;
                     } else {
                         //存在配置时按配置判断
-                        return loyaltyIntegrateConfig.getConfig().isEnabled();
+                        return loyaltyIntegrateConfig.getConfig().isEnabled() ? EMisMemberState.ON : EMisMemberState.OFF;
                     }
                 }
             }catch (Exception ex){
@@ -76,6 +110,6 @@
             }
         }
         Logger2.info(TAG, "{method = getEMisThirdMemberStatus, 异常兜底}");
-        return true;
+        return EMisMemberState.UNAVAILABLE;
     }
 }
